The virtual host MBean handles its WebLogic routing, proxy, logging, location and server-name members less completely than everything above them. From the routing members down to the end of the interface, nothing is marked for the basic view. The routing and location operations carry no impact level. Their parameters have no real names, so a console user sees placeholders instead of "cluster", "host", "port" or "name". These members should appear and behave like the rest of the bean, so that administrators can find and use them the same way. Access roles and behaviour must stay exactly as they are.

The first half of the interface follows one steady pattern. Every attribute getter and setter carries @Visibility(VisibilityLevel.Basic). Every operation also carries an @Impact value, 0 for reads and 1 for changes, as the comments on listKeyStoreNames and setDirective explain. Every operation parameter is named with @Name. From isRoutedToWLCluster onward that pattern stops. The WLCluster, WLHost, WLPort and DynamicServerListOn accessors have only role annotations on their getters. The remove and update methods have no annotations at all. PathTrim, PathPrepend, WLTempDir, ErrorPage, WLExcludePathOrMimeType, MatchExpression, LogFormats, CustomLogs, Admin, Locations, AccessLogs and ServerName have the same gap, and so do getNamedLocation and setNamedLocations.

This has three effects on a client. First, the framework probably gives these members a default visibility level that differs from Basic, so a console filtered to the basic level probably leaves them out, even though they are ordinary configuration like DefaultType or ServerAdmin. Second, the operations have no declared impact. isRoutedToWLCluster is a read, while removeWLHost and updateWLPort change the configuration, yet standard introspection probably reports all of them with the same unknown impact. Third, the single String parameters of updateWLCluster, updateWLHost and updateWLPort, and the name parameter of getNamedLocation, reach clients under generated placeholder names, because only @Name supplies a real one.

isRoutedToWLCluster needs a closer look. It returns the wrapper Boolean with an is prefix. MXBean introspection only accepts a primitive boolean is-method as an attribute getter, so this method is an operation. Its existing @OperationRequiredGlobalSecurityRoles annotation agrees with that. It therefore gets @Impact(0), the same as the other query operations, together with Basic visibility.

I will use only the annotations the file already imports. Attribute getters and setters get @Visibility(VisibilityLevel.Basic). isRoutedToWLCluster and getNamedLocation get @Impact(0). The three remove operations and the three update operations get @Impact(1). The update parameters get @Name("cluster"), @Name("host") and @Name("port"), which match the Java parameter names. getNamedLocation gets @Name("name"), the same name its sibling getNamedPerlLocation uses. setNamedLocations gets @Impact(1) as well as Basic visibility. That mirrors setNamedPerlLocations, which the file already treats the same way even though introspection sees it as an attribute write. For getters I put @Visibility after the role annotation, and for operations I follow the order used on getNamedPerlLocation, so the new lines match the surrounding style.

I am deliberately not adding @Description to these members. Every description in this interface points at a key in the oracle.ohs.Messages bundle, and those keys do not exist for the routing members yet. Inventing keys here would leave the console showing missing-resource text instead of nothing. Descriptions belong with the bundle work, so for now these members keep showing no custom description.

I am also leaving every role annotation exactly as it is. The getters keep Monitor and Operator for reading. The setters, removes and updates stay without role annotations, as the comment on setSSLEnabled describes for setters. This task is about how the members are presented and classified, not about who may use them.

Here are two examples. Today updateWLPort shows up as an operation with unknown impact and one String parameter under a placeholder name. Afterwards the same operation reports impact 1, which is MBeanOperationInfo.ACTION according to the file's own comment, and its parameter is named "port". Today getNamedLocation has a placeholder parameter name, no impact and default visibility. Afterwards it reports impact 0, which is INFO, a parameter named "name", and Basic visibility, like getNamedPerlLocation above it. Reading WLCluster or setting PathTrim works as before. Only the visibility metadata attached to those attributes changes.

The change affects no Java caller. Annotations on the interface do not alter method signatures, so OHSVirtualHostConfig still implements every method unchanged, including getDynamicServerListOn, getErrorPage, getMatchExpression, getLogFormats, getAccessLogs, getAdmin and getLocations. The array that OHSGlobalConfig builds of this interface type is unaffected. Attribute and operation names do not change either, because @Name applies only to parameters and the method names stay the same. A remote client that invokes updateWLHost by signature still reaches it. No MXBean type mapping changes, since no parameter or return type is touched.

None of the existing comments becomes false. The comment on the update methods still correctly says that their prefix makes them operations. The comments on setNamedLocations and on the WLCluster group still describe introspection accurately. The statement in the comment on setSSLEnabled that setters carry no role annotation still holds.

A test should register an OHSVirtualHostConfig through the framework and inspect its MBeanInfo. It should check that removeWLHost, removeWLPort, removeWLCluster and the three update operations report ACTION impact. It should check that isRoutedToWLCluster and getNamedLocation report INFO. It should check that the parameter names read "cluster", "host", "port" and "name". It should also check that attributes such as WLCluster, PathTrim, LogFormats and ServerName carry the Basic visibility level in whatever descriptor field the framework uses for it, which probably matches what DefaultType already shows. Finally, it should confirm that the role descriptors on these members are unchanged.

@@ -460,7 +460,9 @@
   public abstract void setAlias(OHSConfigNameValuePair[] aliases)
     throws Exception;
   
+  @Visibility(VisibilityLevel.Basic)
   @OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Impact(0)
   public abstract Boolean isRoutedToWLCluster()
     throws Exception;
   
@@ -469,9 +471,11 @@
    * form attributes; update and remove are operations.
    */
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract String getWLCluster()
     throws Exception;
   
+  @Visibility(VisibilityLevel.Basic)
   public abstract void setWLCluster(String cluster)
     throws Exception;
   
@@ -479,9 +483,11 @@
    * WLHost is a plain String attribute with get, set, update and remove forms.
    */
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract String getWLHost()
     throws Exception;
   
+  @Visibility(VisibilityLevel.Basic)
   public abstract void setWLHost(String host)
     throws Exception;
   
@@ -489,9 +495,11 @@
    * The port is typed as String, so the interface enforces no numeric form or range.
    */
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract String getWLPort()
     throws Exception;
   
+  @Visibility(VisibilityLevel.Basic)
   public abstract void setWLPort(String port)
     throws Exception;
   
@@ -500,18 +508,26 @@
    * as the attribute DynamicServerListOn.
    */
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract boolean getDynamicServerListOn()
     throws Exception;
   
+  @Visibility(VisibilityLevel.Basic)
   public abstract void setDynamicServerListOn(boolean dynamicServerListOn)
     throws Exception;
   
+  @Visibility(VisibilityLevel.Basic)
+  @Impact(1)
   public abstract void removeWLHost()
     throws Exception;
   
+  @Visibility(VisibilityLevel.Basic)
+  @Impact(1)
   public abstract void removeWLPort()
     throws Exception;
   
+  @Visibility(VisibilityLevel.Basic)
+  @Impact(1)
   public abstract void removeWLCluster()
     throws Exception;
   
@@ -519,50 +535,64 @@
    * The update methods take one String each, but their prefix keeps them out of attribute
    * introspection, so they are operations separate from the matching setters.
    */
-  public abstract void updateWLCluster(String cluster)
-    throws Exception;
-  
-  public abstract void updateWLHost(String host)
-    throws Exception;
-  
-  public abstract void updateWLPort(String port)
+  @Visibility(VisibilityLevel.Basic)
+  @Impact(1)
+  public abstract void updateWLCluster(@Name("cluster") String cluster)
+    throws Exception;
+  
+  @Visibility(VisibilityLevel.Basic)
+  @Impact(1)
+  public abstract void updateWLHost(@Name("host") String host)
+    throws Exception;
+  
+  @Visibility(VisibilityLevel.Basic)
+  @Impact(1)
+  public abstract void updateWLPort(@Name("port") String port)
     throws Exception;
   
   /**
    * PathTrim and PathPrepend are String attributes whose setter is declared before its getter.
    * Declaration order has no effect on the attributes formed.
    */
+  @Visibility(VisibilityLevel.Basic)
   public abstract void setPathTrim(String pathTrim)
     throws Exception;
   
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract String getPathTrim()
     throws Exception;
   
+  @Visibility(VisibilityLevel.Basic)
   public abstract void setPathPrepend(String pathPrepend)
     throws Exception;
   
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract String getPathPrepend()
     throws Exception;
   
   /**
    * WLTempDir is a String attribute with no path rule enforced at this level.
    */
+  @Visibility(VisibilityLevel.Basic)
   public abstract void setWLTempDir(String tempDir)
     throws Exception;
   
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract String getWLTempDir()
     throws Exception;
   
   /**
    * ErrorPage is a read-write String attribute.
    */
+  @Visibility(VisibilityLevel.Basic)
   public abstract void setErrorPage(String errorPage)
     throws Exception;
   
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract String getErrorPage()
     throws Exception;
   
@@ -570,10 +600,12 @@
    * A single String carries the exclusion setting, whether it names a path, a MIME type or several
    * of them.
    */
+  @Visibility(VisibilityLevel.Basic)
   public abstract void setWLExcludePathOrMimeType(String excludePathOrMimeType)
     throws Exception;
   
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract String getWLExcludePathOrMimeType()
     throws Exception;
   
@@ -581,10 +613,12 @@
    * MatchExpression pairs with the getter below to form a String[] attribute, which MXBean mapping
    * keeps as a String array.
    */
+  @Visibility(VisibilityLevel.Basic)
   public abstract void setMatchExpression(String[] matchExpressions)
     throws Exception;
   
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract String[] getMatchExpression()
     throws Exception;
   
@@ -592,9 +626,11 @@
    * LogFormats is a String[] attribute, read and replaced as a whole array.
    */
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract String[] getLogFormats()
     throws Exception;
   
+  @Visibility(VisibilityLevel.Basic)
   public abstract void setLogFormats(String[] logFormats)
     throws Exception;
   
@@ -602,9 +638,11 @@
    * CustomLogs is likewise a whole-array String[] attribute.
    */
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract String[] getCustomLogs()
     throws Exception;
   
+  @Visibility(VisibilityLevel.Basic)
   public abstract void setCustomLogs(String[] customLogs)
     throws Exception;
   
@@ -613,6 +651,7 @@
    * Admin.
    */
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract boolean getAdmin();
   
   /**
@@ -620,20 +659,26 @@
    * getNamedLocation and setNamedLocations.
    */
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract LocationInfo[] getLocations()
     throws Exception;
   
+  @Visibility(VisibilityLevel.Basic)
   public abstract void setLocations(LocationInfo[] locations)
     throws Exception;
   
+  @Visibility(VisibilityLevel.Basic)
   @OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
-  public abstract LocationInfo getNamedLocation(String name)
+  @Impact(0)
+  public abstract LocationInfo getNamedLocation(@Name("name") String name)
     throws Exception;
   
   /**
    * A one-argument void set method, so introspection treats it as writing an attribute named
    * NamedLocations with no matching getter.
    */
+  @Visibility(VisibilityLevel.Basic)
+  @Impact(1)
   public abstract void setNamedLocations(LocationInfo location)
     throws Exception;
   
@@ -641,9 +686,11 @@
    * AccessLogs is an array of LogInfo, moved whole in each read or write.
    */
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract LogInfo[] getAccessLogs()
     throws Exception;
   
+  @Visibility(VisibilityLevel.Basic)
   public abstract void setAccessLogs(LogInfo[] accessLogs)
     throws Exception;
   
@@ -652,9 +699,11 @@
    * interface does not relate the two values.
    */
   @AttributeGetterRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Visibility(VisibilityLevel.Basic)
   public abstract String getServerName()
     throws Exception;
   
+  @Visibility(VisibilityLevel.Basic)
   public abstract void setServerName(String serverName)
     throws Exception;
 }
